The row body always draws its switch, even when the Boolean in visibleState is false. That value only reaches the switch as its third argument, so a screen that wants the control gone while the state is false has no way to ask for it, despite what the name suggests.

Let whoever builds the row choose, at construction, that nothing is drawn while the state holds false and that the switch returns once it holds true. This should be available for both the b1_2 and the DeviceEntity variants. Rows built as they are today must look and behave exactly as now.

The class holds a state called visibleState, but nothing in it treats that state as visibility. In both branches of renderList the value is read once, as the third argument of RoomFlowHelper.Switch, and the call is made whatever the value is. A false state therefore changes how the switch is drawn at most; it never decides whether the switch is drawn. For a screen that wants the control to go away until the state turns true, neither constructor offers a way to say so.

The caller I know of, in ComposeLambda, builds the DeviceEntity variant with five arguments, the last being expiryValid. That row probably wants what it gets now: a control that stays in place and reacts to the value. So I can't simply reinterpret visibleState as "draw or don't draw". The new behaviour has to be a choice made at construction, and the five-argument form has to keep meaning what it means today.

I settle on a boolean, omitWhenNotVisible, stored in a final field like the rest of the configuration. Each existing constructor keeps its signature and delegates to a six-argument form with false; the six-argument form does the assignments. Existing calls still compile, and they can't become ambiguous, because the new overloads differ from the old ones in argument count and from each other in their parameter types.

One alternative is new tag values, since tag already selects a branch. That would be a poor fit: the tag says which kind of object sits in items and which content the switch gets, and omission is independent of both. Two more tags would mean two more copies of nearly the same branch, and the default case in renderList would need care to keep the cast right. A flag that both branches consult says the same thing once.

Another alternative is to leave it to callers, who could check the state themselves and skip the row body. That works only where the caller controls whether the body is invoked at all. When the object is handed over as a two-argument function, whoever holds it probably calls it without knowing about the state. The row already has the state, so it is the natural place for the decision.

The decision goes into a small private method, isSwitchOmitted, which returns true only when the option is set and the state holds false. The order of the two operands matters. With the option off, the state is not touched there, so the only read remains the one made for the third argument, and no new unboxing happens for rows built the old way. With the option on, the state is read on every pass that reaches the check, including those that draw nothing. That read should be what lets the composition notice the later change to true; this rests on how the state type reports reads, which I take to work here as it does for the existing read.

In the tag 0 branch the place of the check deserves thought. The ActionLambda is kept through n0 inside a group that r(false) closes, and the switch follows. I put the check after the group is closed. Returning in the middle would leave the group open, which is plainly wrong. Returning before it would be sound as well, but the remembered action would probably be discarded each time the switch disappears and built again when it comes back. After r(false), the group runs the same way on every pass and only the trailing call varies.

The tag 1 branch has nothing to keep, so its check sits directly before the call and the ActionLambda with final argument 9 isn't even created when the switch is left out. The comment there says each pass hands the switch a new instance; that stops being true for passes without a switch, so it needs rewording. The same goes for the class comment, which speaks of one constructor per tag and of building the action on every pass, and for the constructor comment that refers to "the other constructor", since there are now two per tag.

Take a DeviceEntity row whose state holds false. Under the present lines, renderList builds an ActionLambda and calls Switch with false as the third argument, so a control is drawn. Under the new lines, the same five-argument construction sets omitWhenNotVisible to false, isSwitchOmitted returns false, and the very same call is made. Built with true as a sixth argument, isSwitchOmitted returns true and the branch returns before either the action or the switch is made.

Now take a b1_2 row with the option set and a state going from true to false and back. On the first pass the action is remembered and the switch drawn with true. On the second, the group still runs and closes, then the method returns. On the third, the switch is drawn again with true. If none of the four keys has changed, the action it receives should be the one already remembered. With the option set, the switch never receives false, because that case no longer reaches the call.

Two consequences are worth stating for anyone who turns the option on. Leaving the switch out means it takes no room, so neighbours in the same layout may move when it appears or goes; a caller who wants a steady layout should stay with the default. And a state holding null would fail on the unboxing in isSwitchOmitted. The state is cast to Boolean already and a null there makes no sense as an answer to "is it visible", so I don't invent a meaning for it.

Tests should pin down both tags with the option off and the state false, expecting the switch to be present and given false, because that is the compatibility promise. With the option on, they should check that false yields no switch, that true yields one, and that flipping the state brings it back without any other input changing. For tag 0 it is also worth flipping the state twice and confirming that a click still runs the right action, since that is where a misplaced return would disturb the remembered value.

@@ -1,10 +1,12 @@
 /*
  * A two-argument composable body that draws a RoomFlowHelper.Switch, passing the Boolean held in
- * visibleState as its third argument. The constructor used fixes the tag. The one taking a b1_2
- * for items sets tag 0: it remembers an ActionLambda built with final argument 5 across passes and
- * passes SharedComposableConstants.cachedLambdaB. The DeviceEntity constructor sets tag 1: it
- * builds an ActionLambda with final argument 9 on every pass and passes
- * SortScreenComposables.titleComposable. J sends every tag to renderList.
+ * visibleState as its third argument. When omitWhenNotVisible is set, the switch is left out while
+ * that Boolean is false. The constructor used fixes the tag. The two taking a b1_2 for items set
+ * tag 0, which remembers an ActionLambda built with final argument 5 across passes, including those
+ * that leave the switch out, and passes SharedComposableConstants.cachedLambdaB. The two
+ * DeviceEntity constructors set tag 1, which builds an ActionLambda with final argument 9 on every
+ * pass that draws the switch and passes SortScreenComposables.titleComposable. J sends every tag to
+ * renderList.
  */
 package app.ui.compose;
 
@@ -28,10 +30,28 @@
      */
     public final Object items;
     public final q2_2 visibleState;
+    /**
+     * When true, nothing is drawn while visibleState holds false. When false, the switch is always
+     * drawn and only receives the value.
+     */
+    public final boolean omitWhenNotVisible;
 
+    /**
+     * Always draws the switch, whatever visibleState holds.
+     */
     public ListRowLambda(d4_2 navState, b1_2 itemState, wd.c_2 onSelect, DeviceEntity deviceEntity, q2_2 visibleState) {
+        this(navState, itemState, onSelect, deviceEntity, visibleState, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the choice to leave the switch out
+     * while visibleState holds false.
+     */
+    public ListRowLambda(d4_2 navState, b1_2 itemState, wd.c_2 onSelect, DeviceEntity deviceEntity,
+            q2_2 visibleState, boolean omitWhenNotVisible) {
         super(2);
         this.tag = 1;
+        this.omitWhenNotVisible = omitWhenNotVisible;
         this.navState = navState;
         this.itemState = itemState;
         this.onSelect = onSelect;
@@ -50,6 +70,15 @@
                 renderList((e1.i_2) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether the current pass leaves the switch out. Without omitWhenNotVisible the state is
+     * not read here. With it, the state is read even on passes that draw nothing, so that a later
+     * change to true can bring the switch back.
+     */
+    private boolean isSwitchOmitted() {
+        return this.omitWhenNotVisible && !((Boolean) this.visibleState.getValue());
     }
 
     public final void renderList(e1.i_2 composer, int changed) {
@@ -88,6 +117,11 @@
                     composerImpl2.n0(remembered);
                 }
                 composerImpl2.r(false);
+                // Checked only after the group is closed, so the remembered action is kept while
+                // the switch is left out.
+                if (isSwitchOmitted()) {
+                    return;
+                }
                 RoomFlowHelper.Switch((wd.a_2) remembered, null, (Boolean) stateRef.getValue(), null, null, null, null, null, null, SharedComposableConstants.cachedLambdaB, composerImpl2, 805306368, 506);
                 return;
             default:
@@ -98,20 +132,33 @@
                         return;
                     }
                 }
-                // Nothing is remembered in this branch, so each pass hands the switch a new
-                // ActionLambda instance.
+                if (isSwitchOmitted()) {
+                    return;
+                }
+                // Nothing is remembered in this branch, so each pass that draws the switch hands
+                // it a new ActionLambda instance.
                 RoomFlowHelper.Switch(new ActionLambda(this.navState, this.itemState, this.onSelect, (DeviceEntity) objRef, 9), null, (Boolean) stateRef.getValue(), null, null, null, null, null, null, SortScreenComposables.titleComposable, composer, 805306368, 506);
                 return;
         }
     }
 
     /**
-     * The argument order differs from the other constructor: the third argument here becomes items
-     * and must be a b1_2.
+     * The argument order differs from the DeviceEntity constructors: the third argument here
+     * becomes items and must be a b1_2. Always draws the switch, whatever visibleState holds.
      */
     public ListRowLambda(b1_2 itemState, d4_2 navState, b1_2 itemsState, wd.c_2 onSelect, q2_2 visibleState) {
+        this(itemState, navState, itemsState, onSelect, visibleState, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, plus the choice to leave
+     * the switch out while visibleState holds false.
+     */
+    public ListRowLambda(b1_2 itemState, d4_2 navState, b1_2 itemsState, wd.c_2 onSelect,
+            q2_2 visibleState, boolean omitWhenNotVisible) {
         super(2);
         this.tag = 0;
+        this.omitWhenNotVisible = omitWhenNotVisible;
         this.itemState = itemState;
         this.navState = navState;
         this.items = itemsState;
